When the OIR integration settings need a new integration test, only the CPR field shows an exclamation mark. Nothing tells the administrator which of the three integration fields caused it: debitorkontoOrganisatoriskReference, afsenderItSystemInstans or organisationCvr. After an accidental edit, or a successful test with one field left blank, they have to guess. Each of these fields should show its own exclamation mark while its value is untested, and lose it once the value is tested or changed back. The CPR warning and the rules for when a test is required must stay as they are.

The control keeps a single flag, requiresTest, for the question of whether the integration has to be tested again. It is computed from three values, but the result is collapsed into one boolean, and the only field that shows it is cpr, whose exclamation mark is bound to it. The information about which field is responsible exists for a moment inside requiresTestOfIntegration and is then thrown away. That is the gap: the administrator learns that a test is pending, but not why.

The condition today has two halves. First, StringUtils.isAnyBlank looks at the three tested values together; then each current value is compared with its tested counterpart through Objects.equals. The second half is already per field. The first is not written that way, but "any of three is blank" is the same as "the first is blank, or the second is, or the third is". So the whole expression can be regrouped into one question asked three times: is this field's tested value blank, or does its current value differ from it? The or of those three answers is exactly the present result, for every combination of inputs.

That regrouping is what I want to build on. A small helper answers the question for one field, requiresTestOfIntegration becomes the or of three calls to it, and the marks use the same helper. I could leave the existing expression alone and write separate conditions for the marks, but then two versions of the rule would sit side by side, and a later change to one could leave a pending test with no field marked. With one helper, the overall flag is true exactly when at least one field is marked.

For the display I follow what the CPR field already does: a SimpleBooleanProperty per integration field, with showExclamationProperty bound to it in initialize. The three fields then react the same way as cpr, and the code that recomputes state does not need to touch the controls. I do not add a tooltip to the new marks. The CPR tooltip comes from a translation key written for that field, and wording for the others would need new translated texts, which is a separate piece of work. The CPR tooltip still appears whenever any mark does.

Recomputing happens at five points: once in each of the three change handlers, once after a successful test and once when a configuration is loaded. Each calls requiresTest.set with the same argument. If any of them updated only the overall flag, the marks would go stale, so I put the four assignments into one method, updateRequiresTest, and call it from all five. The field flags are set before requiresTest, so anything listening to the overall flag finds the marks already up to date.

Take tested values "A", "B" and "C", and let the user change afsenderItSystemInstans to "B2". Under the present lines requiresTest becomes true and only cpr is marked. Under the new ones requiresTest is still true and cpr is still marked, but afsenderItSystemInstans is marked too, while the other two compare equal to "A" and "C" and stay clean. Typing "B" again clears both the field's mark and the overall flag, because the comparison is always against the tested value and not against the previous keystroke.

The blank case is where the marks help most. Suppose a test succeeds while organisationCvr is blank and the other two hold "A" and "B". The snapshot is taken, the flag is recomputed, and it stays true because a tested value is blank. Today the user sees a success notification and a CPR warning that does not go away, with no hint about the cause. With the new lines the mark stays on organisationCvr alone, which points straight at it. Validation probably rejects some blank values before a test can start, but the rule must hold either way.

Loading behaves consistently with this. An empty stored value gives a new OirConfiguration with null fields, so all three are marked from the start, in line with requiresTest being true there. A stored configuration with all three filled opens without any marks. The order in editConfiguration matters as before: the snapshot has to be taken first, otherwise the marks would be judged against the previous configuration.

Two comments explain the behaviour by naming isAnyBlank, which no longer appears in the condition, so they need rewording. The signature of requiresTestOfIntegration stays public and unchanged. I leave one neighbouring matter alone: the success handler snapshots the entity as it is when the response arrives, not as it was sent. It decides what counts as tested, not how that is shown.

A test should load "A", "B", "C" and check that no field is marked, change one field and expect only that mark plus the CPR one, then restore it and expect none. It should also cover a successful response with one blank field, an empty configuration with all three marked, and loading a second configuration after an untested edit, where no mark may carry over. It remains to be checked that the layout does not already use the exclamation mark on these fields for something else, since the binding would take it over.

@@ -110,6 +110,14 @@
      */
     private final SimpleBooleanProperty requiresTest = new SimpleBooleanProperty();
 
+    /**
+     * One flag per integration field, true while that field alone would require a test; each drives
+     * the exclamation mark on its own field. requiresTest is true exactly when one of them is.
+     */
+    private final SimpleBooleanProperty debitorkontoOrganisatoriskReferenceRequiresTest = new SimpleBooleanProperty();
+    private final SimpleBooleanProperty afsenderItSystemInstansRequiresTest = new SimpleBooleanProperty();
+    private final SimpleBooleanProperty organisationCvrRequiresTest = new SimpleBooleanProperty();
+
     private final ValidationBinder<OirConfiguration> validator = new BeanValidator<>(OirConfiguration.class);
 
     private final ValidationBinder<CprValue> cprValueValidator = new BeanValidator<>(CprValue.class);
@@ -130,6 +138,12 @@
     public void initialize(URL location, ResourceBundle resources) {
         setupValidatorBinding();
         initializeTasks();
+
+        // Marks the integration fields that cause a pending test, so the user can see which values
+        // are untested.
+        debitorkontoOrganisatoriskReference.showExclamationProperty().bind(debitorkontoOrganisatoriskReferenceRequiresTest);
+        afsenderItSystemInstans.showExclamationProperty().bind(afsenderItSystemInstansRequiresTest);
+        organisationCvr.showExclamationProperty().bind(organisationCvrRequiresTest);
 
         // Shows the exclamation mark on the CPR field for as long as a test is pending, and the
         // listener below adds or clears the matching tooltip.
@@ -167,10 +181,10 @@
             messageService.showInformalNotification(translate("oir.integration.test.success"));
             OirConfiguration oirConfiguration = mapper.getEntity();
             updateTestedWithValues(oirConfiguration);
-            // Recomputed instead of set to false, because a blank integration field keeps
-            // isAnyBlank true; if organisationCvr is blank, a successful test still leaves
+            // Recomputed instead of cleared, because a blank integration field still needs a test;
+            // if organisationCvr is blank, a successful test leaves that field marked and
             // requiresTest true.
-            requiresTest.set(requiresTestOfIntegration(oirConfiguration));
+            updateRequiresTest(oirConfiguration);
         } else {
             // Builds one message from the failure headline plus one translated line per error
             // reason, giving its identification and title; an empty reason list yields only the
@@ -241,15 +255,15 @@
         // below are simply copied into the entity.
         mapper.change(debitorkontoOrganisatoriskReference.textProperty(), s -> {
             oirConfiguration.setDebitorkontoOrganisatoriskReference(s);
-            requiresTest.set(requiresTestOfIntegration(oirConfiguration));
+            updateRequiresTest(oirConfiguration);
         }, oirConfiguration::getDebitorkontoOrganisatoriskReference);
         mapper.change(afsenderItSystemInstans.textProperty(), s -> {
             oirConfiguration.setAfsenderItSystemInstans(s);
-            requiresTest.set(requiresTestOfIntegration(oirConfiguration));
+            updateRequiresTest(oirConfiguration);
         }, oirConfiguration::getAfsenderItSystemInstans);
         mapper.change(organisationCvr.textProperty(), s -> {
             oirConfiguration.setOrganisationCvr(s);
-            requiresTest.set(requiresTestOfIntegration(oirConfiguration));
+            updateRequiresTest(oirConfiguration);
         }, oirConfiguration::getOrganisationCvr);
         mapper.change(sendFromDate.getControl().valueProperty(), oirConfiguration::setSendFromDate, oirConfiguration::getSendFromDate);
         mapper.change(backupAddressStreet.textProperty(), oirConfiguration::setBackupAddressStreet, oirConfiguration::getBackupAddressStreet);
@@ -299,13 +313,13 @@
         }
 
         // Loaded values count as already tested. A new configuration has null fields, so
-        // isAnyBlank makes requiresTest true, while a stored configuration with all three fields
-        // filled starts out not needing a test.
+        // every tested value is blank and requiresTest is true, while a stored configuration with
+        // all three fields filled starts out not needing a test.
         updateTestedWithValues(oirConfiguration);
 
         // Must come after the snapshot above, otherwise the comparison would use the previous
         // configuration's tested values.
-        requiresTest.set(requiresTestOfIntegration(oirConfiguration));
+        updateRequiresTest(oirConfiguration);
 
         initializeMapper(oirConfiguration);
     }
@@ -354,9 +368,28 @@
         // Example: tested values "A", "B", "C"; changing afsenderItSystemInstans to "B2" returns
         // true, and changing it back to "B" returns false again. A null and a blank tested value
         // count the same.
-        return StringUtils.isAnyBlank(debitorkontoOrganisatoriskReferenceTestedValue, afsenderItSystemInstansTestedValue, organisationCvrTestedValue) || !Objects.equals(oirConfiguration.getDebitorkontoOrganisatoriskReference(), debitorkontoOrganisatoriskReferenceTestedValue) ||
-                !Objects.equals(oirConfiguration.getAfsenderItSystemInstans(), afsenderItSystemInstansTestedValue) ||
-                !Objects.equals(oirConfiguration.getOrganisationCvr(), organisationCvrTestedValue);
+        return requiresTestOfField(oirConfiguration.getDebitorkontoOrganisatoriskReference(), debitorkontoOrganisatoriskReferenceTestedValue) ||
+                requiresTestOfField(oirConfiguration.getAfsenderItSystemInstans(), afsenderItSystemInstansTestedValue) ||
+                requiresTestOfField(oirConfiguration.getOrganisationCvr(), organisationCvrTestedValue);
+    }
+
+    /**
+     * A single field needs a test while its tested value is blank or its current value differs
+     * from the tested one.
+     */
+    private static boolean requiresTestOfField(String currentValue, String testedValue) {
+        return StringUtils.isBlank(testedValue) || !Objects.equals(currentValue, testedValue);
+    }
+
+    /**
+     * Recomputes the flag of each integration field and then requiresTest, so the marks on the
+     * fields always agree with the overall state.
+     */
+    private void updateRequiresTest(OirConfiguration oirConfiguration) {
+        debitorkontoOrganisatoriskReferenceRequiresTest.set(requiresTestOfField(oirConfiguration.getDebitorkontoOrganisatoriskReference(), debitorkontoOrganisatoriskReferenceTestedValue));
+        afsenderItSystemInstansRequiresTest.set(requiresTestOfField(oirConfiguration.getAfsenderItSystemInstans(), afsenderItSystemInstansTestedValue));
+        organisationCvrRequiresTest.set(requiresTestOfField(oirConfiguration.getOrganisationCvr(), organisationCvrTestedValue));
+        requiresTest.set(requiresTestOfIntegration(oirConfiguration));
     }
 
     /**
